The necrotic totem runs its tick procedure on every game tick for as long as it exists, and nothing in the world can pause it. Builders who want the totem to sit idle have to break it and place it again.

A redstone signal reaching the totem from any side should silence it: the procedure stops while the signal is present and resumes once the signal is gone. This should not change the block's state properties, so existing saves and models keep working. The item tooltip should tell players that redstone silences the totem.

The block starts its own tick loop. In m_6807_ it queues a tick one game tick ahead. In m_213897_ it runs NecroticTotemTickProcedure with the block coordinates and then queues the next tick. The comment there says that without the reschedule the procedure would run only once. The loop is unconditional: once placed, the totem fires every tick until it is removed. The only ways to stop it are to break it or to drop the rescheduling, and neither is a gameplay tool. For a block whose whole job is to run that procedure, the missing switch is the most obvious gap.

Redstone is the switch a player expects, and "a signal silences it" is easy to state and easy to test. The first question is where to keep the on/off fact. The file suggests two options. One is to add a third property beside FACING and WATERLOGGED, registered in m_7926_ and set on placement in m_5573_. The other is to ask the level at the moment it matters.

I choose the second. A new property would change the state definition. Every blockstate variant key the resources rely on, currently built from facing and waterlogged, would need a new dimension. Saved states would also start carrying a new field. The task asks that the state definition stay as it is, and a property is not needed. The only consumer of the flag is this block's own tick and placement logic, and each of those can ask the level directly. So I add a small private static helper, isSilenced, that asks the level through m_276867_ whether a redstone signal reaches the position. Every decision goes through that one place, so the rule can later be widened or narrowed in one spot.

The next question is how the loop reacts. The naive version keeps rescheduling every tick and skips only the procedure call while powered. That polls the level forever for nothing. A silenced totem should cost nothing. So when a tick finds the signal present, it returns before running the procedure and before queueing another tick, and the loop ends.

Ending the loop creates a wake-up problem. If no tick is queued, nothing inside the block will notice when the signal goes away. A change in redstone input always reaches the block as a neighbour update, so I override the neighbour-change callback m_6861_. It calls super first. It does nothing on the client, checked through m_5776_. On the server it queues a tick one game tick ahead whenever the totem is not silenced. Gaining a signal needs no handling there, because the tick already in the queue will see the signal and end the cycle.

That callback fires for any neighbour change, not only for power changes. A sheep stepping beside the totem, a block being placed next to it, or a redstone line flickering elsewhere will all queue a tick while the totem is active and one is already waiting. I rely on the level keeping a single scheduled tick per position and block, so a second request while one is pending does not double the rate. I probably want a test that places a block next to an active totem and checks that the procedure still runs once per tick.

Placement needs the same guard. m_6807_ currently queues the first tick unconditionally. If a totem is placed straight into a powered spot, for example next to a lit redstone torch, that first tick would find the signal and end the loop without running the procedure. That is correct but wasteful. I make m_6807_ queue the first tick only when the totem is not silenced, and I rewrite its comment to say that m_6861_ starts the cycle later when the signal goes away. m_6807_ also runs when the state at the position changes between two states of this same block, for instance when WATERLOGGED flips. The same guard applies there and does the right thing.

Here is one example, assuming a totem at (0, 64, 3) with a lever on the block beside it. Today, with the lever on or off, every tick calls NecroticTotemTickProcedure.execute(world, 0, 64, 3) and queues the next tick. With the new lines and the lever off, nothing changes: isSilenced is false, the procedure runs and the tick is requeued. When the lever is switched on, the next scheduled tick sees isSilenced return true and returns. The procedure does not run and the tick queue for that position stays empty. When the lever is switched off, the neighbour update reaches m_6861_. isSilenced is now false, so a tick is queued for one game tick later, and from then on the loop runs as before.

A second example is placing the totem directly against a redstone block. Today m_6807_ queues a tick and the procedure starts running on the next tick. With the change, m_6807_ sees the signal and queues nothing, so the totem sits idle from the first moment. If the redstone block is later mined, the neighbour update restarts the loop.

Saved worlds need a moment's thought. Ticks already in a save from before this change are still there on load. If such a totem is powered, its first tick after load sees the signal and stops, so old saves pick up the new behaviour without migration. A totem that was powered when saved under the new code has no pending tick. It stays idle after load until its inputs change, which matches what the player left.

The procedure can remove or replace the totem itself. That case is unchanged: the reschedule still comes after the call, as the existing comment says. I only extend that comment to mention the redstone condition, so it stays true.

Players cannot see that the block reacts to redstone; nothing in its shape or model says so. m_5871_ currently only forwards to super. I add one literal line, "Silenced by a redstone signal", after the super call, so any tooltip entries from super keep their position. This is the one change a caller of the tooltip list will notice: one more Component in the list. I also extend the class comment to describe the silencing rule and the choice to read it from the level rather than store it in the state, so the next reader does not add a property by reflex.

Several things stay exactly as they are. FACING and WATERLOGGED, m_7926_, m_5573_, the shapes, rotation, mirroring, fluid handling and drops keep their current code. The registry entry still constructs the block with no arguments. A plain content check that the block at a position is a NecroticTotemBlock is unaffected. Tests worth adding should cover four things: the procedure does not run while a signal is present, it runs again on the first tick after the signal is removed, placing the totem into a powered spot leaves it idle, and unrelated neighbour updates do not speed up the loop.

@@ -38,6 +38,12 @@
 /**
  * Block with a horizontal FACING and a WATERLOGGED flag. Both properties are registered in
  * m_7926_, so every state carries them.
+ * <p>
+ * The totem runs NecroticTotemTickProcedure once per tick while it is in the world. A redstone
+ * signal reaching the block from any side silences it: the tick cycle stops while the signal is
+ * present and starts again on the tick after the signal is removed. Whether the totem is silenced
+ * is read from the level each time rather than stored in the block state, so the state definition
+ * and saved states keep only FACING and WATERLOGGED.
  */
 public class NecroticTotemBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -55,6 +61,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Nothing on the block shows that redstone switches it off, so the tooltip says so.
+		list.add(Component.m_237113_("Silenced by a redstone signal"));
 	}
 
 	@Override
@@ -140,19 +148,46 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This starts the tick cycle, one tick after m_6807_ runs.
-		world.m_186460_(pos, this, 1);
+		// This starts the tick cycle, one tick after m_6807_ runs, unless the totem is placed
+		// into a redstone signal. In that case m_6861_ starts the cycle once the signal goes away.
+		if (!isSilenced(world, pos))
+			world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_5776_())
+			return;
+		// A silenced totem has no tick queued, so losing the signal is the only thing that can
+		// wake it. Gaining a signal needs nothing here: the tick already queued sees the signal
+		// and ends the cycle. Queuing again while a tick is waiting does not add a second one,
+		// since the level keeps a single scheduled tick per position and block.
+		if (!isSilenced(world, pos))
+			world.m_186460_(pos, this, 1);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A tick that finds the totem silenced ends the cycle: the procedure does not run and no
+		// further tick is queued. m_6861_ queues a new one when the signal is removed.
+		if (isSilenced(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		NecroticTotemTickProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps it running every tick while the block stays.
-		// Without this line the procedure would run only once.
+		// Rescheduling after the procedure keeps it running every tick while the block stays and
+		// no redstone signal reaches it. Without this line the procedure would run only once.
 		world.m_186460_(pos, this, 1);
 	}
+
+	/**
+	 * True while a redstone signal reaches the block at pos from any side. Placement, neighbour
+	 * updates and ticks all decide through this method, so the silencing rule lives in one place.
+	 */
+	private static boolean isSilenced(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
 }
